The bet filter card always shows its full height: date prompt, filter panel, divider and, with extras on, the notes search. Someone who has already picked a filter has no way to fold it away and make room for what follows. Let the user collapse and reopen the card from its title row, with a control reading "Ocultar" or "Mostrar". It should start open and keep its position across a configuration change. The download button, the custom date line and any active notes search must still be readable or usable while collapsed. Existing callers must work unchanged.

The card lays everything out unconditionally except for two flags. The date prompt and `filterPanel` are always emitted, the divider is always emitted, and the notes search follows whenever `showExtras` is set. Nothing in these lines lets the user shrink the card, so it takes the same space after a filter has been chosen as before. The card probably sits above a list of bets, where that height matters most.

The first decision is where the open or closed state lives. The header comment says all state comes from the caller and nothing changes on screen until new values arrive, which argues for another parameter and callback. But with defaults, such a pair would do nothing until every caller wires it up, and without defaults it would break them. Whether the card is folded affects no data and no query; it is purely how this composable draws itself. So I keep it inside the card and amend the header comment to name it as the one exception.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the composition, and a user who has folded the card would otherwise find it open again. A Boolean saves without a custom saver, so this costs nothing extra. The initial value is true, so the card first appears with all the controls it shows today, plus the new toggle.

The title row needs some care. It uses SpaceBetween, and its comment relies on the download button being the second of two children. Adding the toggle as a third direct child would leave the middle one floating in the centre of the row. I therefore put the toggle and the download button in an inner Row, which becomes the single item pushed to the end. The toggle comes first so that the download button stays outermost. Without `showExtras` the inner Row holds only the toggle, so the comment claiming that the title stands alone has to change too.

What to hide follows from what the user still needs to know. The prompt and the panel are input controls, so they go. The chosen date appears as text for `PERSONALIZADO`, and that block is outside the new condition, so it stays in both states and doubles as a summary. For other filters I add no summary: the label for each one is probably decided inside the panel, and printing a raw constant name here would be a poor substitute. The user can reopen the card to check which one is selected.

The notes search is the riskier case. If the field simply vanishes while `searchQuery` still holds text, results are probably still narrowed with nothing on screen to explain it. So when the card is folded, extras are on and the query is not empty, I show one line with the query. I test for non-empty rather than non-blank because a query of spaces is still passed to the caller as it is. Folding does not call `onSearchChange`, so the query survives and is handed back to the field when the card reopens.

The divider separates the panel from the search section. Once both are gone it would be a stray rule at the bottom of the card, so it shows only while the card is open. In the open state I leave it exactly as it is, including when `showExtras` is false and nothing follows it; changing that is a separate question.

Take `showExtras` true, `searchQuery` "derbi" and a filter other than `PERSONALIZADO`. Today the card always shows the title row with download, the prompt, the panel, the divider and the search section. With the new lines it opens the same way with "Ocultar" beside the download button. After one tap it shows only the title row, now reading "Mostrar", and the line "Búsqueda en notas: derbi". With `showExtras` false and the same query, the folded card is just the title row, since the search section is not offered there in the first place.

A Compose UI test should pin down that the prompt "Seleccionar fecha:" is present at first, disappears after clicking "Ocultar" and returns after clicking "Mostrar". It should also check that the query line appears only when folded with extras on and a non-empty query, and that the download button remains in the folded state. A state restoration test covers the saved position. Finally, a check that toggling invokes none of the callbacks guards the claim that folding is only a matter of layout.

@@ -2,7 +2,8 @@
  * Draws the bet filter card: a title row, a date prompt, the filter panel, and, when showExtras is
  * set, a download button and a search field for notes. All state comes from the caller through
  * filter, selectedDate, searchQuery and downloadState. User actions go back out only through the
- * callbacks, so nothing changes on screen until the caller passes new values in.
+ * callbacks, so nothing changes on screen until the caller passes new values in. The one exception
+ * is whether the card is collapsed: that affects only the layout, so the card remembers it itself.
  */
 package app.profile.compose
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,9 @@
     onDownload: () -> Unit,
     downloadState: DownloadUiState,
 ) {
+    // Saveable, so a collapsed card stays collapsed across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -49,18 +58,28 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // SpaceBetween pushes the download button to the far end of the title row. Without
-                // showExtras the title stands alone in the row.
-                if (showExtras) {
-                    downloadButton(onDownload, downloadState)
+                // SpaceBetween pushes this group to the far end of the title row. Without
+                // showExtras it holds only the collapse toggle.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Ocultar" else "Mostrar", color = Color.White)
+                    }
+                    if (showExtras) {
+                        downloadButton(onDownload, downloadState)
+                    }
                 }
             }
-            Text(
-                "Seleccionar fecha:",
-                color = Color.White.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            filterPanel(filter, onFilterChange, onDateClick, selectedDate)
+            if (expanded) {
+                Text(
+                    "Seleccionar fecha:",
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                filterPanel(filter, onFilterChange, onDateClick, selectedDate)
+            }
             // The chosen date is shown as text only for the PERSONALIZADO filter. Every other
             // filter shows no date line here.
             if (filter == BetFilter.PERSONALIZADO) {
@@ -70,10 +89,20 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            HorizontalDivider(color = Color.White.copy(alpha = 0.3f))
-            // The search label and field appear below the divider only when showExtras is set, the
-            // same flag that shows the download button.
-            if (showExtras) {
+            // A collapsed card hides the search field, so an active query is shown as text instead.
+            if (!expanded && showExtras && searchQuery.isNotEmpty()) {
+                Text(
+                    "Búsqueda en notas: $searchQuery",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (expanded) {
+                HorizontalDivider(color = Color.White.copy(alpha = 0.3f))
+            }
+            // The search label and field appear below the divider only when the card is expanded and
+            // showExtras is set, the same flag that shows the download button.
+            if (expanded && showExtras) {
                 Text(
                     "Buscar en notas:",
                     color = Color.White.copy(alpha = 0.9f),
